The callback pairs an integer type with an untyped receiver, but nothing checks that the two fit together. A receiver of the wrong class, or a null receiver, is accepted without complaint. The failure then comes much later, as a ClassCastException or NullPointerException, when the first event arrives or when equals or hashCode runs, for example while the callback is added to a set. That point is far from the mistake and hard to trace. The callback should refuse a mismatched or missing receiver when it is created, with a message that names the type and the class it expected.

The class picks its behaviour from `type`. Type 0 casts `receiver` to SyncHandler, type 1 casts it to ScheduledTask, and every other value casts it to TerminationsManager. These casts happen in `a()`, in `onEvent` and in `handleLifecycleEvent`. The constructor copies both arguments and checks nothing. The javadoc on `receiver` already admits the weak spot: a mismatch fails with ClassCastException at the first cast.

That first cast is rarely near the cause. `equals` and `hashCode` both go through `a()`, so a callback built with the wrong receiver can blow up inside a hash-based collection or a subscription lookup. That happens long before any event reaches it, and the stack trace shows hashing code instead of the construction site. A null receiver is worse. The cast of null succeeds, so `a()` probably builds its descriptor object around null without complaint. The crash comes only when `handleLifecycleEvent` dereferences `((SyncHandler) obj).primary`, or when `onEvent` calls `scheduledTask.getClass()`, or when the terminations branch does the same.

Here is a concrete case. Take `new LifecycleEventCallback(terminationsManager, 1)`. Today it constructs fine. The first `hashCode()` call then throws ClassCastException from the `(ScheduledTask) obj` cast in `a()`. With the check in place, the constructor throws IllegalArgumentException saying that type 1 needs a ScheduledTask receiver and naming the TerminationsManager class it got. A valid pairing behaves exactly as before. One example is `new LifecycleEventCallback(terminationsManager, 7)`, because any type other than 0 or 1 lands in the default branch. The SyncHandler also constructs one with `this` and type 0, which still passes because its receiver is a SyncHandler.

I want one small private static method that maps a type to the class its branches cast to. It mirrors the switch in `a()`: SyncHandler for 0, ScheduledTask for 1, TerminationsManager for anything else. The constructor asks it for the expected class. It rejects null with its own message and uses `Class.isInstance` for everything else. I considered catching ClassCastException at each cast site and turning it into a clearer error. That would put the same handling in three methods and still report the problem late. A single check at construction covers every later cast, because `receiver` is final and can never change after the constructor. I also keep the class literals in `a()` as they are rather than routing them through the new method. `a()` feeds equality and hashing, and I do not want to touch how those descriptors are built.

IllegalArgumentException fits this case: the caller passed a bad argument combination. It is an unchecked exception like the ones thrown today, so no signature changes. The check is placed before the field assignments so that a half-built object is never observable.

Comments need mending. The `receiver` javadoc must now say that the constructor enforces the pairing and throws for null or a mismatch. The class header gets a sentence saying the same thing. The comment in `a()` gains a note that its casts cannot fail any more, so a reader does not go looking for a guard there.

Some behaviour stays as it is. The casts of the event object in `onEvent` are a separate matter, concerning events rather than receivers, so I leave them alone. `equals` and `hashCode` still compare the `a()` results. The terminations subscription handling is untouched.

Tests should pin down five things. Type 0 with a SyncHandler, type 1 with a ScheduledTask, and an arbitrary other type such as 2 or -1 with a TerminationsManager all construct. Each of those types with a receiver of one of the other two classes throws IllegalArgumentException. A null receiver throws for every type. The message includes the type number and the expected class's simple name. Finally, `hashCode` and `equals` still agree for two callbacks built from the same receiver and type.

@@ -3,7 +3,8 @@
  * Type 0 passes lifecycle states to the sync handler's primary EventsHandler. Type 1 watches core
  * events and dumps network diagnostics when a session ends. Any other type lets the terminations
  * manager schedule migrateAndSync on STARTED and drop its subscription. The a() method describes
- * the receiver's target method, and equals and hashCode are both derived from it.
+ * the receiver's target method, and equals and hashCode are both derived from it. The constructor
+ * rejects a receiver that is null or whose class does not fit the type.
  */
 package app.sync2;
 
@@ -31,20 +32,45 @@
 
     /**
      * Its runtime class must match type: SyncHandler for 0, ScheduledTask for 1,
-     * TerminationsManager otherwise. A mismatch fails with ClassCastException at the first cast.
+     * TerminationsManager otherwise. The constructor checks this and throws
+     * IllegalArgumentException for a null or mismatched receiver, so a bad pairing fails where
+     * the callback is created instead of at the first event, equals or hashCode call.
      */
     public final Object receiver;
 
     public LifecycleEventCallback(Object receiver, int type) {
+        Class<?> expected = expectedReceiverClass(type);
+        if (receiver == null) {
+            throw new IllegalArgumentException("LifecycleEventCallback of type " + type + " needs a " + expected.getSimpleName() + " receiver, got null");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("LifecycleEventCallback of type " + type + " needs a " + expected.getSimpleName() + " receiver, got " + receiver.getClass().getName());
+        }
         this.type = type;
         this.receiver = receiver;
+    }
+
+    /**
+     * The class each type casts the receiver to in a(), onEvent and handleLifecycleEvent. Any
+     * type other than 0 or 1 falls to the terminations branch, as the default cases there do.
+     */
+    private static Class<?> expectedReceiverClass(int type) {
+        switch (type) {
+            case 0:
+                return SyncHandler.class;
+            case 1:
+                return ScheduledTask.class;
+            default:
+                return TerminationsManager.class;
+        }
     }
 
     @Override
     public final aq.a_2 a() {
         // Each branch builds a new object from the receiver, its class, the receiver method's name
         // and a JVM-style descriptor. Equality and hashing depend on these values, so changing a
-        // name or descriptor changes which callbacks compare equal.
+        // name or descriptor changes which callbacks compare equal. The receiver casts below
+        // cannot fail, because the constructor already checked the receiver against the type.
         int type = this.type;
         Object obj = this.receiver;
         switch (type) {
